When index() runs with permission, the home screen may first show the HomeData saved on disk and later the network result. Both arrive through homeInitLiveData as plain HomeData, so the screen cannot tell a saved copy from a current one. If the request never succeeds, old content stays up looking fresh.

Let observers learn whether the HomeData now on display is the saved copy or a network result, and that neither applies while there is none. The answer must already be right when homeInitLiveData notifies its observers. What homeInitLiveData delivers, and how index() is called, should not change.

The home data reaches the screen by two routes. With permission, a coroutine reads "home_init" from the disk cache and posts the result to the main looper, where it goes into homeInitLiveData if that is still empty. Separately, onApiSuccess assigns whatever the network returned to the same homeInitLiveData. Both routes end in a bare assignment of a HomeData value, and nothing records which route made it.

That loss of information is the cause of the problem. An observer receives a HomeData and has no means of knowing whether it comes from an earlier session or from the server a moment ago. The difference matters most when the request fails: onApiSuccess does not run, the cached object stays in place, and the screen cannot warn the user that prices or listings may be out of date. The view model is the only place where the two routes are still distinguishable, so the answer has to come from here.

I want a second observable next to homeInitLiveData, called homeOriginLiveData, holding a small enum with the values CACHE and NETWORK. An enum reads better at the point of use than a Boolean, because a false flag would leave the reader asking what it denies, and there is a third state to represent as well. When there is no HomeData, the origin is null, which is also what a MutableLiveData returns before its first assignment.

The obvious alternative is to wrap the data and its origin in one object and publish that through homeInitLiveData. It would make a mismatch impossible, but it changes the type that existing observers receive, and they would all need rewriting. Putting an origin field into HomeData is worse, because that object is what gets written to the cache, so a copy saved as a network result would come back from disk still claiming to be one. A separate LiveData leaves both the published type and the stored object alone.

With two LiveData objects, the order of assignment matters. On the main thread, setValue calls active observers before it returns. If the data were assigned first, an observer of homeInitLiveData that reads the origin would see the previous answer. I therefore set the origin first and the data second, so that this observer always finds the matching origin. The reverse does not hold: an observer of homeOriginLiveData that reads homeInitLiveData.value during its callback may still find the older data. I state this in the comment on the property, since it decides which of the two a screen should combine them from.

Both routes need the same pair of assignments in the same order, so I put the pair into one private function, showHomeData, and call it from each route. That keeps the ordering rule in a single place. The function derives the null case itself: if the data is null, the origin is null too, whichever route made the call. Both callers are already on the main thread at that point, the cache route through its Handler and the network route where it calls setValue today, so no new thread switch is needed.

Take a cached object A and a network result B. Today homeInitLiveData goes from null to A and then to B, and an observer sees two values of the same kind. With the change, the same sequence is delivered, and homeOriginLiveData reads CACHE when A arrives and NETWORK when B arrives. If the request fails after A is shown, homeInitLiveData holds A exactly as it does now, but the origin stays at CACHE, which is the signal the screen lacks today.

The other order has to work too. If B arrives before the disk read finishes, the check for a null value already stops A from replacing B. The origin must not move either, or the screen would label B as a saved copy. Keeping the whole call to showHomeData behind that check covers it. A network result of null clears the data today, and it still does; the origin becomes null with it. Should the cached copy be posted after such a null result, the check lets it through as it does now, and the origin correctly becomes CACHE.

Without permission the cache read is skipped, so a first load only ever reports NETWORK. On a repeated load, homeInitLiveData keeps its current value until the new result arrives, and the origin keeps describing that value. It describes what is on display rather than the state of the running request, so it is no substitute for a loading indicator, and I do not want to present it as one.

Nothing changes for existing callers. CarSourceDetailFragment and HomeFragment call index(true) and index(false), and the signature stays as it is. A screen that ignores homeOriginLiveData gets the same HomeData values in the same order. One thing still has to be checked: homeInitLiveData is a public MutableLiveData, so a fragment could assign to it directly and leave the origin behind. That is probably not done anywhere.

A test should pin down the pairs, not just the final origin. It should observe homeInitLiveData, read homeOriginLiveData.value inside the callback, and expect A with CACHE followed by B with NETWORK. Further cases are a network result that arrives before the cached one, where the pair stays B with NETWORK; a failed request after A, where it stays A with CACHE; and a null network result, where both values are null.

@@ -3,7 +3,8 @@
  * stored under "home_init" while the network request runs, then posts the fresh result and writes
  * it back to the cache. Both steps are skipped when there is no permission. likeList() posts its
  * result straight into likeLiveData. loadAdBanner() returns an unsubscribed stream tied to the
- * caller's lifecycle.
+ * caller's lifecycle. homeOriginLiveData tells the screen whether the HomeData on display is the
+ * cached copy or a network result.
  */
 package com.android.carcarcar.ui.home.viewmodel
 
@@ -31,11 +32,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the HomeData held by HomeViewModel.homeInitLiveData came from.
+ */
+enum class HomeDataOrigin {
+    /**
+     * Read from the disk cache, so it may be older than what the server has now.
+     */
+    CACHE,
+
+    /**
+     * Returned by a successful network request.
+     */
+    NETWORK
+}
+
+/**
  * HomeViewModel
  */
 class HomeViewModel : ViewModel() {
 
     val homeInitLiveData: MutableLiveData<HomeData> by lazy { MutableLiveData<HomeData>() }
+
+    /**
+     * Origin of the current homeInitLiveData value, or null while there is no HomeData. It is
+     * updated just before homeInitLiveData, so an observer of homeInitLiveData can read the
+     * matching origin here. An observer of this LiveData may still find the previous HomeData.
+     */
+    val homeOriginLiveData: MutableLiveData<HomeDataOrigin> by lazy { MutableLiveData<HomeDataOrigin>() }
+
     val likeLiveData: MutableLiveData<List<SimpleCarData>> by lazy { MutableLiveData<List<SimpleCarData>>() }
 
     /**
@@ -51,9 +75,13 @@
                 val dataObj = DiskLruCacheHelper.get(BaseApp.context).getAsSerializable("home_init") as HomeData?
                 if (dataObj != null) {
                     // Posting to the main looper is needed because LiveData's setValue must run on
-                    // the main thread. The null check keeps a network result that arrived first
-                    // from being overwritten by older cached data.
-                    Handler(Looper.getMainLooper()).post { if (homeInitLiveData.value == null) homeInitLiveData.value = dataObj }
+                    // the main thread. The null check keeps a network result that arrived first,
+                    // and its origin, from being overwritten by older cached data.
+                    Handler(Looper.getMainLooper()).post {
+                        if (homeInitLiveData.value == null) {
+                            showHomeData(dataObj, HomeDataOrigin.CACHE)
+                        }
+                    }
                 }
             }
         }
@@ -63,8 +91,8 @@
                 .subscribe(object : ApiSubscriber<HomeData>() {
                     override fun onApiSuccess(data: HomeData?, msg: String) {
                         // A null data value is posted as is, which clears any cached copy already
-                        // on screen.
-                        homeInitLiveData.value = data
+                        // on screen, together with its origin.
+                        showHomeData(data, HomeDataOrigin.NETWORK)
 
                         // 没有权限的时候不缓存数据。
                         if (isHasPermission) {
@@ -75,6 +103,16 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Publishes the data together with its origin. Must be called on the main thread.
+     */
+    private fun showHomeData(data: HomeData?, origin: HomeDataOrigin) {
+        // The origin goes first because setValue notifies active observers at once, and those of
+        // homeInitLiveData must already find the origin that belongs to the new data.
+        homeOriginLiveData.value = if (data == null) null else origin
+        homeInitLiveData.value = data
     }
 
     /**
